The groups tab lists each section (owner, admin, member) in whatever order the server returns. Someone in many groups has to scroll past the same groups every time to reach the ones they actually use, and the order gives no hint of which groups were used last. Groups the user has opened from this list recently should come first in their section, most recent first. The order should be remembered per signed-in user across app restarts. Groups never opened keep the server's order, and the section split and section order stay as they are.

Today getUserGroup walks the response once and drops each group into one of three lists. A group whose getGroupMemberDto().getIsOwner() is above zero goes to creaters. Otherwise one whose getIsAdmin() is above zero goes to admins. Everything else goes to members. The non-empty lists become GroupAdapterBean sections typed 1, 2 and 3, always in that order, and go to the adapter. Nothing reorders groups inside a list, so each section shows groups exactly as the presenter delivered them.

That is where the weakness is. The fragment already knows when a group matters to the user, because itemGroupClick runs every time a row is tapped and opens HuanXinIMActivity for it. It forgets that immediately. A user in a dozen member groups who chats in one of them sees that group wherever the server puts it, on every onResume refetch.

I want a small per-user memory of group hx ids, newest first. Tapping a group records it. Building the sections then moves recorded groups to the front of their own section in recency order. The hx id is the key because itemGroupClick already treats it as the group's identity: it is what becomes the chat target id through StringUtil.stringToLong. Group names can repeat or change, so they make a poor key.

The memory has to survive restarts, since the list is rebuilt from scratch on every launch. A SharedPreferences file reached through the fragment's existing context field is enough; that field is already passed to LinearLayoutManager in initView, so it is a Context. The value is the hx ids joined with commas. Hx ids go through stringToLong and so are probably numeric, which makes a comma separator safe. Reading splits on commas and skips empty pieces and duplicates, so a hand-damaged value degrades gracefully. The preference key is a prefix plus Constans.userInfo.getId(), the same id used for every fetch here. Two accounts on one device therefore keep separate orders.

I also keep the list in memory along with the key it was loaded under. If the signed-in id ever differs from that key, the list is reloaded rather than reusing another user's entries. This is a new preference file of its own. No existing stored format or server call changes.

The sorting uses Collections.sort with a comparator on each group's rank. The rank is the index of its hx id in the recent list, or the list's size when absent. Collections.sort on a List is a stable merge sort, so all never-opened groups share one rank and keep their relative server order. That is what the task asks for. Using the size as the missing rank keeps every rank between zero and at most MAX_RECENT_GROUPS, so subtracting two ranks cannot overflow. I skip the sort entirely when the recent list is empty or the section has fewer than two groups. A first-time user then gets exactly today's behaviour at no cost.

The sort runs on creaters, admins and members after classification and before the sections are built. It only permutes elements inside each list. List sizes, checkCount, section types, the empty-layout branch and the setDatas-versus-new-adapter branch are all untouched.

I considered sorting the combined response once before classifying. Because the sort is stable and classification keeps arrival order, that would give the same result. I still prefer sorting per section: it states the intent directly and keeps the classification loop unchanged. I also considered reordering the adapter's current data in place when a row is tapped. But GroupAdapter's internals belong to another file, and onResume already refetches when the user comes back from the chat, so the new order shows up on the next render anyway. I only add a comment in onResume saying that the refetch also applies the new order.

Recording happens in itemGroupClick just before redirectActivity, so it is in place whatever the chat screen does. An empty or null hx id is not recorded. Such a group could never be matched later, and TextUtils.isEmpty covers both cases. A group opened again is removed from its old position and put back at index zero, so it never appears twice. The list is cut to MAX_RECENT_GROUPS, which I set to 20, by dropping the oldest entries. Groups the user has left may linger in the stored list until pushed out. That is harmless, because a rank only applies to groups present in the current response. Writes use apply, so the tap does not block on disk.

For example, say the owner section holds A (hx 100) and the member section holds B (hx 200) then C (hx 300) in server order. With no stored history, both the present lines and the new lines give sections typed 1 and 3 with members [B, C]. Now the user taps C, chats, and comes back. The stored list becomes "300", onResume refetches, and the server again sends B before C. The present lines still show [B, C]. The new lines give C rank 0 and B rank 1, so members become [C, B], while the owner section with only A is left as it is.

A second case: the stored list is "200,300" after tapping C first and then B. A refetch with members [C, B] from the server shows [B, C], because B is the newest. An extra member D (hx 400) that was never opened lands after both, in its server position relative to any other unopened groups.

Edge cases I checked: a response that is empty or contains only one group per section never calls the comparator. A user with nothing stored reads a null preference and gets an empty list. An admin group that was tapped only moves inside the admin section. It never jumps into members or owners, because the ranking runs after classification. Owner-over-admin precedence is unaffected. The documentation needs matching updates: the class header, the getUserGroup javadoc and its worked example, and the itemGroupClick javadoc. Each should mention the recency ordering and the recording on tap, so none of them describes the old unordered behaviour.

New imports are needed for Context, SharedPreferences, TextUtils, Collections and Comparator. All of them are platform or standard library, and everything else comes from code the fragment already calls. No public or contract method changes signature, and NewXiangYouActivty still constructs the fragment with no arguments. The ButterKnife binding is unaffected because no bound field or click handler changes.

A test should pin down several things. Recorded ids reorder only within a section. Unopened groups keep server order, which checks stability. Re-opening a group moves it to the front without duplication. The list never exceeds twenty entries. An empty hx id is ignored. Two different user ids read separate histories. An empty history leaves every section exactly as delivered.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's groups in a sectioned RecyclerView and opens chat, search or
  * create-group screens from it. GroupPresenter fetches the groups for Constans.userInfo's id and
- * answers through getUserGroup. getUserGroup sorts them into owner, admin and member sections, or
- * shows the empty layout when there are none. A fetch is requested from initView, on every
+ * answers through getUserGroup. getUserGroup sorts them into owner, admin and member sections,
+ * putting groups recently opened from this list first within their section, or shows the empty
+ * layout when there are none. A fetch is requested from initView, on every
  * onResume, and on HermesEventBus events for a created group or for group details. onMyCreateView
  * must bind the views and obtain the presenter before start() and any fetch can run.
  */
 package com.dralenix.township.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 import com.dralenix.township.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +50,12 @@
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
 public class GroupFragment extends BaseFragment implements GroupContract.View, ItemGroupAdapter.ItemGroupListen {
+
+    /** Preference file that remembers which groups were opened last, kept per signed-in user. */
+    private static final String PREFS_RECENT_GROUPS = "group_recent_open";
+    private static final String KEY_RECENT_PREFIX = "recent_hx_ids_";
+    /** Oldest entries beyond this many are dropped so the stored list stays small. */
+    private static final int MAX_RECENT_GROUPS = 20;
 
     @BindView(R.id.user_group_rv)
     RecyclerView userGroupRv;
@@ -61,6 +73,16 @@
      * setDatas instead of installing a new adapter.
      */
     private GroupAdapter mAdapter;
+    /**
+     * Hx ids of the groups most recently opened from this list, newest first. Loaded from
+     * preferences on first use and rewritten whenever a group is opened.
+     */
+    private List<String> mRecentHxIds;
+    /**
+     * Preference key mRecentHxIds was loaded under, so a different signed-in user reloads the
+     * list instead of reusing another user's history.
+     */
+    private String mRecentKey;
 
     /**
      * Delivered on the main thread; only events that report a successful group creation trigger a
@@ -113,6 +135,8 @@
     @Override
     public void onResume() {//群刷新
         super.onResume();
+        // Coming back from a chat refetches, which also lists the group just opened first in
+        // its section.
         mPresenter.getUserGroup(Constans.userInfo.getId());
     }
 
@@ -125,7 +149,9 @@
     /**
      * Owner status wins over admin status: a group with both isOwner and isAdmin above zero lands
      * only in owners. For example, groups A (isOwner 1), B (isOwner 0, isAdmin 1) and C (both 0)
-     * produce three sections typed 1, 2 and 3, with one group each.
+     * produce three sections typed 1, 2 and 3, with one group each. Within each section, groups
+     * opened recently from this list come first, newest first; the others follow in the order the
+     * server returned them.
      */
     @Override
     public void getUserGroup(List<GetUserGroupsResponse> groupContactBeans) {
@@ -149,6 +175,12 @@
             }
         }
 
+        // Within a section, groups opened recently from this list move to the top, newest
+        // first; the rest keep the order the server sent them in.
+        sortByRecentlyOpened(creaters);
+        sortByRecentlyOpened(admins);
+        sortByRecentlyOpened(members);
+
         // Sections are added in the fixed order owners, admins, members, and empty ones are
         // skipped, so a user who is only a plain member gets a single section of type 3.
         if (creaters.size() > 0) {
@@ -185,7 +217,8 @@
     /**
      * Builds the chat target from the tapped group: the group name and image become the display
      * name and picture, and the group's hx id is converted to a long by StringUtil.stringToLong,
-     * with no preloaded message.
+     * with no preloaded message. The group is also recorded as the most recently opened one, so
+     * the next refresh lists it first in its section.
      */
     @Override
     public void itemGroupClick(GetUserGroupsResponse data) {
@@ -197,6 +230,7 @@
         bean.setUserId(StringUtil.stringToLong(data.getHxId()));
         bean.setEmMessage(null);
         bundle.putSerializable(Constans.KEY_DATA, bean);
+        rememberOpenedGroup(data.getHxId());
         redirectActivity(HuanXinIMActivity.class, bundle);
     }
 
@@ -220,6 +254,76 @@
     }
 
     /**
+     * Moves groups that appear in the recent list to the front, ordered by how recently they
+     * were opened. Collections.sort is stable, so groups never opened keep their server order.
+     */
+    private void sortByRecentlyOpened(List<GetUserGroupsResponse> groups) {
+        final List<String> recent = getRecentHxIds();
+        if (recent.isEmpty() || groups.size() < 2) {
+            return;
+        }
+        Collections.sort(groups, new Comparator<GetUserGroupsResponse>() {
+            @Override
+            public int compare(GetUserGroupsResponse a, GetUserGroupsResponse b) {
+                return recentRank(recent, a) - recentRank(recent, b);
+            }
+        });
+    }
+
+    /**
+     * Position of the group in the recent list, or the list's size when it was never opened, so
+     * every unopened group shares the last rank.
+     */
+    private static int recentRank(List<String> recent, GetUserGroupsResponse group) {
+        int index = recent.indexOf(group.getHxId());
+        return index < 0 ? recent.size() : index;
+    }
+
+    /**
+     * Records the group as the most recently opened one for the signed-in user. A group opened
+     * again moves back to the front instead of appearing twice.
+     */
+    private void rememberOpenedGroup(String hxId) {
+        if (TextUtils.isEmpty(hxId)) {
+            return;
+        }
+        List<String> recent = getRecentHxIds();
+        recent.remove(hxId);
+        recent.add(0, hxId);
+        while (recent.size() > MAX_RECENT_GROUPS) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(mRecentKey, TextUtils.join(",", recent))
+                .apply();
+    }
+
+    private List<String> getRecentHxIds() {
+        String key = recentKey();
+        if (mRecentHxIds == null || !key.equals(mRecentKey)) {
+            mRecentKey = key;
+            mRecentHxIds = new ArrayList<>();
+            String stored = getRecentPrefs().getString(key, null);
+            if (!TextUtils.isEmpty(stored)) {
+                for (String hxId : stored.split(",")) {
+                    if (!TextUtils.isEmpty(hxId) && !mRecentHxIds.contains(hxId)) {
+                        mRecentHxIds.add(hxId);
+                    }
+                }
+            }
+        }
+        return mRecentHxIds;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return context.getSharedPreferences(PREFS_RECENT_GROUPS, Context.MODE_PRIVATE);
+    }
+
+    private String recentKey() {
+        return KEY_RECENT_PREFIX + Constans.userInfo.getId();
+    }
+
+    /**
      * Any non-null GroupDetailEvent triggers a full refetch; the event's contents are not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
